An app list page stays wherever the user last scrolled, so coming back to the launcher can land deep in a long list. Let whoever creates a page choose that it starts from its first app whenever it is shown again. Pages created as today must keep their scroll position.

newInstance takes only filterMode and puts that single value into the arguments, so a creator has no say in anything else about the page. The setup ends with observing the app list, and nothing there deals with where the list stands afterwards. With a page from newInstance(1), a user who scrolls to row 40, opens an app and returns still finds row 40, because the same list view is probably still alive. For a launcher that is often unwanted, since the next search for an app tends to begin at the top.

I add a second parameter, startAtTop, defaulting to false, and store it beside filterMode. Fragment arguments survive recreation, which a plain field set after construction would not. The main activity creates pages with newInstance(position), and that call keeps compiling and gets false. I also generate the one-argument overload for Java, so such a caller would not break either. Arguments saved before this option exists have no such key, and getBoolean then gives false.

The reset belongs in onStart. Doing it in onStop is tempting because the page is hidden by then, but newer Android versions save view state after onStop, before the pending scroll is laid out, so a recreated page could come back at the old row. onStart runs after view state is restored, so one place covers both returning and recreation. A dialog over the page does not stop it, so the position holds there. Swiping between neighbouring pages probably does not stop them either, which still has to be checked on a device.

With newInstance(1, true), row 40 becomes row 0 on the next start; with newInstance(1) it remains row 40. Rotation also resets a page that opts in, which fits the meaning of the option. On an empty list, scrolling to position 0 is harmless. A test should scroll down, move the fragment to created and back to resumed, and check the first visible row for both values, then repeat with recreation for true.

@@ -55,13 +55,19 @@
 
     companion object {
         private const val FILTER_MODE = "FILTER_MODE"
+        private const val START_AT_TOP = "START_AT_TOP"
 
         /**
-         * Fragment arguments are restored when the fragment is recreated, so filterMode is rebuilt
-         * from them each time.
+         * Fragment arguments are restored when the fragment is recreated, so filterMode and
+         * startAtTop are rebuilt from them each time. With startAtTop the list returns to its
+         * first app whenever the page is started again; without it the scroll position is kept.
          */
-        fun newInstance(filterMode: Int) = InstalledAppPage().apply {
-            arguments = Bundle().apply { putInt(FILTER_MODE, filterMode) }
+        @JvmOverloads
+        fun newInstance(filterMode: Int, startAtTop: Boolean = false) = InstalledAppPage().apply {
+            arguments = Bundle().apply {
+                putInt(FILTER_MODE, filterMode)
+                putBoolean(START_AT_TOP, startAtTop)
+            }
         }
 
         @JvmStatic
@@ -116,6 +122,12 @@
             .observe(viewLifecycleOwner, AppListObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View state is already restored here, so this also overrides a restored scroll position.
+        if (requireArguments().getBoolean(START_AT_TOP)) recyclerView?.scrollToPosition(0)
+    }
+
     /**
      * Null before the view exists or after it is gone.
      */
